The typed getters in AnalyticsParams are documented to fall back to zero for unusable values, but the byte, short, int and long getters throw NumberFormatException instead when a value looks like a number yet does not fit the requested type. One example is "300" read as a byte. Another is a ten-digit id read as an int. One out-of-range setting in a params map can therefore crash an SDK init that expected a default. These getters should return zero for such values, as they already do for non-numeric text, and the class comment should state this.

Each integer getter has the same one-line shape. It fetches the raw string, checks it with NumberUtils.isNumber, and then calls the matching parse method: Byte.parseByte, Integer.parseInt, Long.parseLong or Short.parseShort. The check only confirms that the text has a numeric format. It probably accepts a digit string of any length, because it is shared by all four getters and cannot know the target width. The parse method, however, rejects anything outside the range of its type by throwing NumberFormatException. Nothing catches that exception, so it escapes to whoever asked for the value.

That conflicts with the contract in the class comment. The comment promises false or zero when the key is missing, holds null or fails the format check, and it describes a class that never throws on bad input. A caller that reads an optional numeric setting has no way to guard against the overflow case. contains and getString only say whether a value exists, not whether it fits. Today the only safe option is to parse the string yourself, which defeats the purpose of the class.

Two examples show the gap. Take a map holding "count" mapped to "3000000000". Today getLong("count") returns 3000000000, but getInt("count") passes the isNumber check and then throws from Integer.parseInt. After the fix, getLong still returns 3000000000 and getInt returns 0. Likewise, "level" mapped to "300" makes getByte throw today and return 0 afterwards, while getShort and getInt keep returning 300 in both versions.

I keep the existing guard as it is, so missing, null and non-numeric values still go down the same path and return 0 without reaching a parse call. I then wrap only the parse in a try block and return 0 when NumberFormatException is caught. A short comment in the catch names the out-of-range case so the fallback does not look accidental. Any other string that isNumber accepts but the parser refuses also ends up at 0, which is exactly what the documented contract already implies.

I considered a range check instead, such as parsing with Long.parseLong and comparing against Byte.MIN_VALUE and Byte.MAX_VALUE. That removes the exception for the narrower types, but getLong itself can still overflow on a nineteen-digit-plus value. It would also need a second code path whenever isNumber lets through something that is not a plain integer. A catch around each parse is uniform across all four getters and does not depend on the exact rules of isNumber. I also considered rethrowing with the key name in the message. That would give better diagnostics, but it contradicts the class's design of returning defaults. The initialisation code that reads these params expects lookups not to throw.

getDouble and getFloat stay as they are. Double.parseDouble and Float.parseFloat do not throw on magnitude, because oversized values become infinity. Whether isFloat ever accepts text those parsers reject still has to be checked separately, and it is not part of this overflow problem. getBoolean cannot throw at all. Current callers in the program only use getString on these objects, so nothing they receive changes. The class comment is extended to say that the byte, short, int and long getters also give zero for a value that passes the check but cannot be parsed into their type.

One trade-off remains. A misconfigured value now quietly becomes 0 instead of failing loudly. That matches how "abc" is already treated, and a caller that needs to detect it can compare getString with the typed result.

Tests should cover the boundaries of each type. getByte should return 127 for "127", 0 for "128" and -128 for "-128". getShort should return 0 for "32768". getInt should return 0 for "2147483648" while getLong returns 2147483648 for the same value. getLong should return 0 for "9223372036854775808". Non-numeric text, a null value and a missing key should all still give 0, and none of these calls may throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-to-string map and reads values back as typed primitives. A getter returns false
- * or zero when the key is missing, holds null or fails the NumberUtils format check. The map is
- * copied at construction, so later changes to the caller's map are not seen, and nothing adds
+ * or zero when the key is missing, holds null or fails the NumberUtils format check. The byte,
+ * short, int and long getters also return zero for a value that passes that check but cannot be
+ * parsed into their type, such as "300" for a byte. The map is copied at construction, so later
+ * changes to the caller's map are not seen, and nothing adds
  * entries afterwards.
  */
 package com.zeus.analytics.impl.ifc.entity;
@@ -39,7 +41,15 @@
 
     public byte getByte(String name) {
         String value = getString(name);
-        return value != null && NumberUtils.isNumber(value) ? Byte.parseByte(value) : 0;
+        if (value == null || !NumberUtils.isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            // Passed the format check but does not fit in a byte, e.g. "300".
+            return 0;
+        }
     }
 
     public double getDouble(String name) {
@@ -54,17 +64,41 @@
 
     public int getInt(String name) {
         String value = getString(name);
-        return value != null && NumberUtils.isNumber(value) ? Integer.parseInt(value) : 0;
+        if (value == null || !NumberUtils.isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Passed the format check but does not fit in an int, e.g. "3000000000".
+            return 0;
+        }
     }
 
     public long getLong(String name) {
         String value = getString(name);
-        return value != null && NumberUtils.isNumber(value) ? Long.parseLong(value) : 0L;
+        if (value == null || !NumberUtils.isNumber(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Passed the format check but does not fit in a long.
+            return 0L;
+        }
     }
 
     public short getShort(String name) {
         String value = getString(name);
-        return value != null && NumberUtils.isNumber(value) ? Short.parseShort(value) : 0;
+        if (value == null || !NumberUtils.isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            // Passed the format check but does not fit in a short, e.g. "32768".
+            return 0;
+        }
     }
 
     public String getString(String name) {
